Importing fonts always replaces any file of the same name already in the font folder, silently. Someone re-importing a batch, or picking a file whose name clashes with a font they customised, has no way to keep what is already there. The import should be able to leave existing fonts untouched and say so per file in the log. Existing callers keep today's overwrite behaviour.

Today every accepted .ttf or .otf pick goes straight to a FileOutputStream on destPath. The only thing the map of lower-cased paths is used for is the 200-file limit. When a pick lands on a path that is already listed, map.put leaves the size unchanged and the copy simply truncates and rewrites the existing file. The log line shows the name without any note, and successCount grows. So the task already knows when a name clashes, because the map holds the folder listing plus everything copied earlier in this run. It just never acts on that.

I want an overwrite choice carried by the task and honoured at the point where the path enters the map. The value returned by map.put tells me whether the path was listed before. If it was, and overwriting is off, the pick gets the message "File already exists" and goes through the same error path as the extension checks: no stream is opened, nothing is deleted, FontManager is not invalidated because that only runs in the copy's finally block, and successCount does not move. Unlike the limit case, the loop goes on to the next uri. I could instead check File.exists on destPath. But the map already holds the scan and this run's earlier copies, and it uses the same case-folding as the limit, so the two rules agree on what counts as the same file.

To keep callers working, the existing five-argument constructor and the five-argument startImport stay and delegate with true. New six-argument versions take the flag, and startImport passes it into the task. The current caller therefore still overwrites exactly as before. The field is final and set in the chained constructor. The comment above the size check gets a sentence for the skip, and the new field carries its own doc.

Edge cases follow from the lower-cased keys. A pick named "roboto.TTF" counts as a clash with an existing "Roboto.ttf" even where the storage is case-sensitive. That matches how the limit already counts them. A copy that failed earlier in the same run leaves its key in the map, so a later pick with the same name is also skipped when overwriting is off. That is probably acceptable for a rare double pick. A skipped pick never raises the map size, so it cannot trigger the 200 limit.

Take a folder that holds Roboto.ttf, and a pick of Roboto.ttf followed by Lato.otf. Today both are copied, both log lines are plain, and onDone receives 2. With overwrite off, the first line reads "Roboto.ttf : <font color=…>File already exists</font>" and the existing file keeps its bytes. Lato.otf copies normally, and onDone receives 1. A test should check these counts and messages, that the original file's content is untouched, and that the five-argument path still overwrites.

@@ -55,6 +55,11 @@
      * Counts copies that ended without an exception or a cancel; it is the value handed to onDone.
      */
     private int successCount;
+    /**
+     * Whether a picked font replaces a file of the same name already in the target folder; when
+     * false such a file is left as it is and the pick is logged as skipped.
+     */
+    private final boolean overwrite;
 
     public interface ImportListener {
         void onProgress(int percent, String message);
@@ -64,7 +69,14 @@
 
     public FontImportTask(Context context, ArrayList<Uri> uris,
                           String folder, String subFolder, ImportListener listener) {
+        this(context, uris, folder, subFolder, listener, true);
+    }
+
+    public FontImportTask(Context context, ArrayList<Uri> uris,
+                          String folder, String subFolder, ImportListener listener,
+                          boolean overwrite) {
         this.context = context;
+        this.overwrite = overwrite;
         this.uris = uris;
         this.folder = folder;
         this.subFolder = subFolder;
@@ -142,9 +154,12 @@
             } else {
                 // The path is added before the size check, so overwriting a listed path leaves the
                 // count unchanged while a new name raises it. With 200 files present, one more new
-                // name makes 201 and is refused, and the loop ends after logging it.
-                map.put(destPath.toLowerCase(Locale.US), true);
-                if (map.size() > 200) {
+                // name makes 201 and is refused, and the loop ends after logging it. Without
+                // overwrite, a path that was already listed is skipped and the loop goes on.
+                boolean alreadyListed = map.put(destPath.toLowerCase(Locale.US), true) != null;
+                if (alreadyListed && !overwrite) {
+                    errorMessage = "File already exists";
+                } else if (map.size() > 200) {
                     errorMessage = "The maximum number of files has been exceeded.(200)";
                     limitExceeded = true;
                 } else {
@@ -237,6 +252,16 @@
      */
     public static void startImport(BaseActivity activity, ArrayList<Uri> uris,
                                    String folder, String subFolder, Runnable onFinished) {
+        startImport(activity, uris, folder, subFolder, onFinished, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when overwrite is false fonts whose names are already
+     * in the target folder are skipped instead of replaced.
+     */
+    public static void startImport(BaseActivity activity, ArrayList<Uri> uris,
+                                   String folder, String subFolder, Runnable onFinished,
+                                   boolean overwrite) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.menu_bookmark_entry_import, null);
         TextView logTextView = view.findViewById(R.id.log_textview);
@@ -249,7 +274,8 @@
         int[] finishedCount = {0};
         FontImportTask[] tasks = {null};
         tasks[0] = new FontImportTask(activity, uris, folder, subFolder,
-                new FontImportProgressListener(logTextView, progressBar, finishedCount, smallProgressBar, dialog));
+                new FontImportProgressListener(logTextView, progressBar, finishedCount, smallProgressBar, dialog),
+                overwrite);
         dialog.addButton(2, ResUtil.getString(activity, 50));
         dialog.addButton(0, ResUtil.getString(activity, 47));
         dialog.setCancelable(false);
